Saving an edited table row in the grid handles its checks in the wrong order. The table name is validated even when only the comment or the table options changed, so a table whose present name the validator refuses cannot have either updated. The reserved-word warning appears for a new name that is then turned down as a duplicate. A row with no comment or options value fails only after its rename has gone through, leaving half an edit behind. An unchanged name should never block an edit, the warning should concern only accepted names, and a failing row should leave the table untouched.

The method that matters is buildObject, which takes one edited grid row as a map and writes it back to an existing Table. It does the right things, but it mixes deciding with doing. Some checks run when they have no reason to, one warning comes too early, and one failure comes too late. All three faults come from the order of the steps, so I want to treat them as one problem.

The first fault is the validation. Table.validateName(newName) runs on every call, before anything compares newName with oldName. If the result has not passed, the method throws the validator's detail and the whole edit ends there. The class comment says that a changed name is validated, which is the sensible rule, but the code validates an unchanged name just as strictly.

That matters because a table can probably come to hold a name the validator refuses, for instance by being read from an existing database rather than typed into this grid. I still have to check which paths allow it, but the method should not depend on the answer. Someone who corrects a comment has not proposed a name, so there is no name to refuse.

Take a row whose ID and Name are both "Order Lines", with the comment changed from "old" to "new", and suppose the validator turns down the space. Today result.getPassed() is false, the exception is thrown, and the comment stays "old". With the name checked only when it differs, nameChanged is false, the validator is never asked, commentChanged is true, and the comment becomes "new".

The second fault is the reserved-word warning. It fires as soon as the names differ, while schema_.checkDuplicateName is only asked afterwards. So a name that is both reserved and already taken produces a warning about a word the table will never carry, followed by the input error that refuses it. The warning is useful only for a name that is about to be used, so it belongs on the passed branch, just ahead of the RenameIdf command.

The third fault is the late failure. The comparisons newComment.equals(...) and newTableOpts.equals(...) sit after the rename, and the comment there admits that a null for either key throws at that point. By then the command has already run. The caller gets an exception, which reads as a failed edit, yet the table has its new name.

Consider ID "Orders", Name "Sales" and no Comment value, with "Sales" valid and free. Under the present lines the names differ, the rename to "Sales" is performed, and then newComment.equals throws a NullPointerException. If both comparisons are worked out before the rename, the same exception is thrown from the same expression, but the table is still called "Orders" and the failure means what it says.

I considered treating a missing comment as an empty one. That would hide the failure instead of moving it, and it would have to guess whether the user meant to clear the comment. Keeping the exception and changing only its moment is the smaller promise. So the two comparisons become booleans, commentChanged and tableOptsChanged, taken before the rename, and the setters later rely on them.

Within the early checks I keep the name validation first. A row with both a refused new name and a missing comment then still reports the validator's detail, as it does now, rather than a bare null failure. Both comparisons come next, and the duplicate check follows, since a duplicate does not stop the edit: it shows the message and leaves the old name in place.

It is tempting to make a duplicate name abort everything too, so that a row is always taken whole or not at all. I leave that alone. Showing the error through GuiMessageHelper and then going on to the comment and options is deliberate behaviour that users of the grid may count on, and turning it into an exception would change what the caller has to handle. The aim here is that an edit which throws from a check has changed nothing.

The letter-case rule has to survive as well. Going from "Orders" to "orders" skips the duplicate check, because the table would most likely collide with itself. That choice moves into a small helper, checkNameIsFree, which returns a passed DataEntryResult in that case and otherwise asks the schema. The validator call moves into requireValidName. With those two named, buildObject reads as checks first and changes after. Both helpers declare Exception, as buildObject does, so anything the called methods raise still travels the same way.

Taking the comparisons before the rename has one subtle consequence: they see the comment and options as they were before the command ran. If a rename ever rewrote either text, the old order would compare against the rewritten value and the new one would not. I think that is unlikely, since the command is given only the schema, the table, its two names, the command chain and the rename manager, but it is worth confirming in the rename code. Judging the user's edit against the earlier values is the more natural reading in any case.

Nothing changes for the code that creates this driver. The schema tree node and the detail lookup both construct it with a schema and a user, and buildObject keeps its signature and its return value. What a caller can notice is limited to the three cases above: an edit with an unchanged, refused name now succeeds, a refused duplicate no longer brings the warning first, and a row missing a value fails without renaming. The class comment needs to describe the new order, and the note about null throwing beside the setters has to go, since it would become false.

Tests should pin down each case on a schema with a couple of tables. An unchanged name that fails validation must still let a comment and options through, while the same name proposed as a change must throw and leave all three values alone. A valid new name with a missing comment, and again with missing options, must throw and keep the old name. A duplicate must keep the old name and still apply the comment, and a case-only change must still rename. The warning and error dialogs are harder to observe, so their order is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Presents the tables of one schema as grid rows and applies grid edits back to the existing Table
  * objects. getDataMatrix and getHeaders share a fixed column order, with the table name repeated
  * in a hidden, read-only "ID" column. buildObject uses that ID to find the table even after its
- * Name cell has changed. A changed name is validated, then applied through a RenameIdf command
+ * Name cell has changed. It settles the checks of an edit before it applies any part of it. Only a
+ * changed name is validated; if no other table has it, it is applied through a RenameIdf command
  * with the database's rename manager, while comment and options are set directly on the table.
  */
 package com.seltatro.dbwrenchgui.table;
@@ -89,6 +90,15 @@
 		return 6;
 	}
 	
+	/**
+	 * Applies one edited grid row to the existing table that its ID cell names, and returns that
+	 * table.
+	 * 
+	 * The checks run first and the changes after them. When a changed name is not valid, or the
+	 * row has no comment or table options value, this throws and the table is left as it was. A
+	 * duplicate name does not throw: it is reported to the user, the table keeps its old name and
+	 * the rest of the row is still applied.
+	 */
 	public Identifiable buildObject(Map data)throws Exception{
 		final String newName = (String) data.get("Name");
 		final String newComment = (String) data.get("Comment");
@@ -98,27 +108,23 @@
 		// table; no new Table is created.
 		final Table table = (Table) this.schema_.get(this.className_, (String) data.get("ID"));
 		final String oldName = table.getName();
-		// An invalid name stops the whole edit by throwing the validator's detail before anything
-		// is changed.
-		ITestResult result = Table.validateName(newName);
-		if(!result.getPassed()){
-			throw new Exception(result.getDetail());
-		}
-		if(!oldName.equals(newName)){
-			SqlReservedWordGui.instance().warnIfReserved(newName);
-		}
+		// The name is validated only when the edit changes it: an unchanged name is no reason to
+		// refuse a new comment or new options. An invalid new name stops the whole edit before
+		// anything is changed.
+		final boolean nameChanged = !oldName.equals(newName);
+		if(nameChanged){
+			requireValidName(newName);
+		}
+		// Both comparisons are made ahead of the rename; a null in the map for either key throws
+		// here, while the table still has its old name.
+		final boolean commentChanged = !newComment.equals(table.getComment());
+		final boolean tableOptsChanged = !newTableOpts.equals(table.getTableOptions());
 		
-		if(!newName.equals(oldName)){
-			ITestResult rslt;
-			// A change only in letter case, such as "Orders" to "orders", skips the duplicate-name
-			// check and counts as passed.
-			if(oldName.equalsIgnoreCase(newName)){
-				// A change in case only.
-				rslt = new DataEntryResult(true);
-			}else{
-				rslt = this.schema_.checkDuplicateName(table.getMapName(), newName);
-			}
+		if(nameChanged){
+			final ITestResult rslt = checkNameIsFree(table, newName);
 			if(rslt.getPassed()){
+				// Only a name that the table is about to get is worth a reserved-word warning.
+				SqlReservedWordGui.instance().warnIfReserved(newName);
 				final RenameIdf cmd = new RenameIdf(this.schema_, table, oldName, newName, App.getCommandChain());
 				// The rename manager is set on the command before it runs.
 				cmd.setRenameMgr(this.schema_.getDb().getRenameMgr());
@@ -129,12 +135,12 @@
 				GuiMessageHelper.showInputErrMsg(null, rslt);
 			}
 		}
-		// Comment and options are set only when they differ; a null in the map for either key
-		// throws here.
-		if(!newComment.equals(table.getComment())){
+		// Comment and options are set only when the row differs from what the table had before
+		// the edit.
+		if(commentChanged){
 			table.setComment(newComment);
 		}
-		if(!newTableOpts.equals(table.getTableOptions())){
+		if(tableOptsChanged){
 			table.setTableOptions(newTableOpts);
 		}
 		return table;
@@ -188,4 +194,28 @@
 	public RenameMgr getRenameMgr(){
 		return this.schema_.getDb().getRenameMgr();
 	}
+	
+	/**
+	 * Throws the validator's detail when the given name is not valid for a table. Meant for a name
+	 * that an edit proposes, not for the name a table already has.
+	 */
+	private static void requireValidName(String newName)throws Exception{
+		final ITestResult result = Table.validateName(newName);
+		if(!result.getPassed()){
+			throw new Exception(result.getDetail());
+		}
+	}
+	
+	/**
+	 * Tells whether the table can take the given name without clashing with another one in the
+	 * schema. Must be called while the table still has its old name.
+	 */
+	private ITestResult checkNameIsFree(Table table, String newName)throws Exception{
+		// A change only in letter case, such as "Orders" to "orders", skips the duplicate-name
+		// check and counts as passed.
+		if(table.getName().equalsIgnoreCase(newName)){
+			return new DataEntryResult(true);
+		}
+		return this.schema_.checkDuplicateName(table.getMapName(), newName);
+	}
 }
